The hovercard's fade timing is fixed: it always fades in over 0.4 seconds and out over 0.1 seconds. A screen that wants a snappier card, a slower and softer entrance, or no fade when hiding has no way to get it short of copying the class. The fade-in and fade-out durations should be configurable, both when the hovercard is created and afterwards. Invalid negative values should be refused. Existing code that builds a hovercard with the current four-argument constructor must keep today's timing exactly. A changed duration should take effect from the next show or hide.

Today the fade behaviour of the hovercard is written as literals. The constructor calls mAlphaTransition.setDuration(0.4f) before attaching the transition with setAlphaAnimation. The private updateSizeAndVisibility sets the duration again each time the render state flips. On a hide it sets 0.1f and then setAlpha(0.0f). On a show it sets 0.4f and then setAlpha(1.0f). The comment above the hide branch even spells the numbers out. Nothing outside the class can influence them. The delay before showing is already a constructor argument in milliseconds, mHovercardDisplayDelayMillis. The speed of the fade that follows that delay is not, which is an odd asymmetry for a component whose whole job is a timed appearance.

What I want is two numbers a caller can choose: how long the card takes to fade in and how long it takes to fade out. They should be settable at construction and adjustable later. Today's 400 ms and 100 ms remain the defaults. The shelf row code builds its hovercard through a protected createHovercard method that calls the four-argument constructor. That call must compile and behave exactly as now. Because the method is protected, a subclass can override it and pass custom timing through the new constructor, so I keep the old constructor and add a longer one beside it.

For units I use milliseconds in the public surface, not the seconds that Transition takes. The constructor already speaks milliseconds for the display delay. setContentsAndPositionWithDelay also works in milliseconds and converts once with a division by 1000f just before building the DelayedTask. I follow the same pattern: store ints in milliseconds and convert at the point of use with a small private static toSeconds helper that divides by 1000f. This keeps the API uniform, and a caller never has to remember which argument is seconds and which is milliseconds.

The defaults become two public constants, DEFAULT_FADE_IN_DURATION_MILLIS at 400 and DEFAULT_FADE_OUT_DURATION_MILLIS at 100. They are public so that a caller who only wants to change one direction can pass the other default explicitly. The old four-argument constructor simply delegates with these two constants. The real work moves into the six-argument constructor, which calls super(context) and then initialises everything as before. The delegation keeps the final fields assigned exactly once per construction path, so nothing about the final declarations has to change.

The two durations live in non-final fields, mFadeInDurationMillis and mFadeOutDurationMillis, because they can change after construction. I considered leaving them final and configurable only through the constructor. The shelf row creates its hovercard once and keeps it for its whole life, and a screen that wants to change the feel, for example making hides instant while the user scrolls quickly, would then have to rebuild the whole element tree. Plain getters and setters are cheap and fit how the rest of the class is driven through setters like setVisibility and setContents.

The key question is when a new duration takes effect. updateSizeAndVisibility always sets the transition's duration immediately before setAlpha, and only inside the branch where mVisibility.shouldRender() differs from mDesiredVisibility.shouldRender(). So the natural rule is that the setters only store the value, and the next flip picks it up. I deliberately do not touch mAlphaTransition inside the setters. Doing so might alter a fade that is already running, and whether Transition supports changing its duration mid-flight is probably not something I should rely on. The setter javadoc states that a fade in progress keeps its duration and the new value applies from the next show or hide.

The comment above the hide branch currently says hiding takes 0.1 s against a 0.4 s fade-in. That becomes false once the values are configurable, so I rewrite it. It should say that the configured fade-out duration is used, that it is 100 ms against 400 ms by default, and that the duration must still be set before the alpha so the transition uses it. That ordering requirement is real and stays. The class javadoc, which only says the card fades in and out, gains a sentence that the durations can be chosen.

In the constructor, the initial setDuration call now uses toSeconds(mFadeInDurationMillis). Strictly, that initial value matters little, because every flip sets the duration again before changing alpha. Still, keeping the transition consistent with the configured fade-in from the start is cleaner than leaving a stray 0.4f literal behind. The 0.4f there would otherwise be a second copy of the default that could drift from the constant.

For validation, a negative duration is meaningless. Passing it on to Transition would produce undefined animation behaviour, probably an immediate jump or a broken interpolation. So a private static checkFadeDuration throws IllegalArgumentException for values below zero, with the value in the message. Both constructor arguments and both setters go through it. In the constructor I check before assigning any fields. Zero is allowed, since it is the obvious way to ask for an instant change, and Transition probably treats a zero duration as jumping straight to the target. The javadoc describes zero as requesting an immediate change rather than promising anything more precise.

Nothing else in the class changes. The size calculation, padding handling, the cancelling of mLastDelayedShowTask and the delayed VISIBLE request all stay as they are. The INVISIBLE to GONE case still changes only the size and leaves alpha alone, because the flip condition is untouched. In setContentsAndPositionWithDelay the card is set to INVISIBLE first and later to VISIBLE by the DelayedTask. So with custom durations, the quick hide before a move uses the configured fade-out and the appearance after the delay uses the configured fade-in, which is exactly the pair of moments a caller would want to tune.

Take the default path with the shelf row's four-argument construction. Under the present lines, a transition from GONE to VISIBLE calls setDuration(0.4f) then setAlpha(1.0f), and a hide to INVISIBLE calls setDuration(0.1f) then setAlpha(0.0f). Under the new lines the fields hold 400 and 100. toSeconds turns them into 0.4f and 0.1f, and the same two calls happen with the same arguments, so existing behaviour is identical. Now take a hovercard built with 250 and 0. A show calls setDuration(0.25f) then setAlpha(1.0f). A hide calls setDuration(0.0f) then setAlpha(0.0f), giving an immediate disappearance. If setFadeInDurationMillis(800) is then called while that 0.25 s fade-in is running, the running fade is untouched, and the following show uses 0.8f. A call to setFadeOutDurationMillis(-5) throws and leaves the stored value at 0.

A test should pin down several things. Constructing with the four-argument form reports the two defaults through the getters. Constructing with explicit values reports those values. Negative arguments to either constructor parameter or either setter throw IllegalArgumentException, and a rejected setter leaves the previous value in place. If the test can observe the transition, it should check that the duration set just before a show or hide equals the configured value divided by 1000, and that changing a duration between two flips affects only the second. It should also check that an INVISIBLE to GONE change sets no new duration at all, since no render-state flip occurs.

@@ -16,7 +16,8 @@
 
 /**
  * An element that displays a content element on a background image,
- * fading the hovercard in and out.
+ * fading the hovercard in and out. The fade-in and fade-out durations can be
+ * chosen at construction time and changed later.
  */
 public class HovercardElement extends ResizingElement
         implements ResizingElement.OnResizeListener {
@@ -58,6 +59,17 @@
         }
     }
 
+    /**
+     * Default time (in milliseconds) for the hovercard to fade in when it is shown.
+     */
+    public static final int DEFAULT_FADE_IN_DURATION_MILLIS = 400;
+
+    /**
+     * Default time (in milliseconds) for the hovercard to fade out when it is hidden.
+     * Hiding is faster than showing so that a dismissed hovercard gets out of the way quickly.
+     */
+    public static final int DEFAULT_FADE_OUT_DURATION_MILLIS = 100;
+
     // Requested visibility.
     private Visibility mDesiredVisibility;
     // Visibility currently applied. If it differs from mDesiredVisibility, the
@@ -73,6 +85,9 @@
 
     private final AlphaElement mAlphaElement;
     private final Transition mAlphaTransition;
+    // Fade durations (in milliseconds), applied the next time the render state flips.
+    private int mFadeInDurationMillis;
+    private int mFadeOutDurationMillis;
 
     private DelayedTask mLastDelayedShowTask;
 
@@ -89,10 +104,36 @@
                             int hovercardDisplayDelayMillis,
                             Image backgroundImage,
                             Padding padding) {
+        this(context, hovercardDisplayDelayMillis, backgroundImage, padding,
+             DEFAULT_FADE_IN_DURATION_MILLIS, DEFAULT_FADE_OUT_DURATION_MILLIS);
+    }
+
+    /**
+     * Constructs a HovercardElement with custom fade durations.
+     *
+     * @param context Global Leonardo context.
+     * @param hovercardDisplayDelayMillis Delay time (in milliseconds) to wait
+     *        before displaying the hovercard.
+     * @param backgroundImage The image used for the background of the hovercard.
+     * @param padding The padding within the frame to place the contents.
+     * @param fadeInDurationMillis Time (in milliseconds) taken to fade the hovercard in.
+     * @param fadeOutDurationMillis Time (in milliseconds) taken to fade the hovercard out.
+     * @throws IllegalArgumentException if either fade duration is negative.
+     */
+    public HovercardElement(LeonardoContext context,
+                            int hovercardDisplayDelayMillis,
+                            Image backgroundImage,
+                            Padding padding,
+                            int fadeInDurationMillis,
+                            int fadeOutDurationMillis) {
         super(context);
 
+        checkFadeDuration(fadeInDurationMillis);
+        checkFadeDuration(fadeOutDurationMillis);
         mHovercardDisplayDelayMillis = hovercardDisplayDelayMillis;
         mPadding = padding;
+        mFadeInDurationMillis = fadeInDurationMillis;
+        mFadeOutDurationMillis = fadeOutDurationMillis;
 
         ImageElement backgroundImageElement = new ImageElement(backgroundImage);
         mBackgroundFrameElement = new FrameElement(backgroundImageElement);
@@ -105,7 +146,7 @@
         mAlphaElement = new AlphaElement(stackElement);
         mAlphaElement.setAlpha(0.0f);
         mAlphaTransition = new Transition(context);
-        mAlphaTransition.setDuration(0.4f);
+        mAlphaTransition.setDuration(toSeconds(mFadeInDurationMillis));
         mAlphaElement.setAlphaAnimation(mAlphaTransition);
 
         mVisibility = Visibility.GONE;
@@ -142,12 +183,13 @@
         // changes the size but leaves alpha as it is.
         if (mVisibility.shouldRender() != mDesiredVisibility.shouldRender()) {
             if (!mDesiredVisibility.shouldRender()) {
-                // Hiding fades out in 0.1 s, faster than the 0.4 s fade-in, and the duration must
-                // be set before the alpha so the transition uses it.
-                mAlphaTransition.setDuration(0.1f);
+                // Hiding uses the configured fade-out duration (100 ms by default, against a
+                // 400 ms fade-in), and the duration must be set before the alpha so the
+                // transition uses it.
+                mAlphaTransition.setDuration(toSeconds(mFadeOutDurationMillis));
                 mAlphaElement.setAlpha(0.0f);
             } else {
-                mAlphaTransition.setDuration(0.4f);
+                mAlphaTransition.setDuration(toSeconds(mFadeInDurationMillis));
                 mAlphaElement.setAlpha(1.0f);
             }
         }
@@ -245,6 +287,63 @@
             };
     }
 
+    /**
+     * Returns the time (in milliseconds) the hovercard takes to fade in.
+     */
+    public int getFadeInDurationMillis() {
+        return mFadeInDurationMillis;
+    }
+
+    /**
+     * Sets the time (in milliseconds) the hovercard takes to fade in. A fade that is already
+     * running keeps its duration; the new value is used from the next time the hovercard is
+     * shown. Zero requests an immediate change.
+     *
+     * @param fadeInDurationMillis The fade-in time; must not be negative.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setFadeInDurationMillis(int fadeInDurationMillis) {
+        checkFadeDuration(fadeInDurationMillis);
+        mFadeInDurationMillis = fadeInDurationMillis;
+    }
+
+    /**
+     * Returns the time (in milliseconds) the hovercard takes to fade out.
+     */
+    public int getFadeOutDurationMillis() {
+        return mFadeOutDurationMillis;
+    }
+
+    /**
+     * Sets the time (in milliseconds) the hovercard takes to fade out. A fade that is already
+     * running keeps its duration; the new value is used from the next time the hovercard is
+     * hidden. Zero requests an immediate change.
+     *
+     * @param fadeOutDurationMillis The fade-out time; must not be negative.
+     * @throws IllegalArgumentException if the duration is negative.
+     */
+    public void setFadeOutDurationMillis(int fadeOutDurationMillis) {
+        checkFadeDuration(fadeOutDurationMillis);
+        mFadeOutDurationMillis = fadeOutDurationMillis;
+    }
+
+    /**
+     * Rejects fade durations that cannot be animated.
+     */
+    private static void checkFadeDuration(int durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException(
+                    "Fade duration must not be negative: " + durationMillis);
+        }
+    }
+
+    /**
+     * Converts a duration in milliseconds to the seconds used by transitions.
+     */
+    private static float toSeconds(int durationMillis) {
+        return durationMillis / 1000f;
+    }
+
     @Override
     public void onResizeElement(ResizingElement element) {
         updateSizeAndVisibility();
